The refund-reason form leaves no diagnostic trace. When a refund does not go through, nobody can tell from logcat whether the form was opened without arguments, whether the reason was rejected as empty, whether the user left for the main screen, or whether the view model was ever asked to submit. Please make these steps traceable in the log, with repeated submits from one form distinguishable from each other. Missing arguments should stand out as a warning. The typed reason and the argument values must not appear in the log, and the form's behaviour must stay as it is.

The form has several outcomes that look alike afterwards. `onClick` goes straight to `Navigator.openMain()`, an empty reason ends `submitReturn` after a toast, and a filled one ends in `viewModel.returnToServer`. None of these paths writes anything to the log. If a refund is missing on the server, a developer holding a logcat capture cannot say which path the user took, or whether the form reached the view model at all.

The start of the form has the same gap. `initView` passes `arguments` to `viewModel.initArgs`, and the comment there says that this is where the order id is read. `newInstance()` returns a bare fragment with no arguments set, and `OrderServiceReturnActivity` returns the result of that call directly from `createFragment`. The arguments are therefore probably attached by shared host code, which still has to be checked. If that step ever fails, nothing in these lines reports it, so I want a null or empty bundle to produce a warning.

I use `android.util.Log` because it is part of the platform and needs no wiring. A single tag, `OrderServiceReturn`, makes the whole sequence easy to filter, and its 18 characters fit the 23-character tag limit of older Android versions. I considered putting the messages into the view model instead, but it would not know about the empty-reason rejection or the plain click, because both are decided in the fragment. Logging here covers every exit that the form itself controls.

What goes into the messages matters as much as where they are. The refund reason is free text and may contain personal details, so I log only its length. For the arguments I log the key names and never the values, since one of those values should be the order id. Key names are enough to distinguish a missing bundle from one that carries an unexpected key. A bundle that has keys but lacks the right one does not trigger the warning, because the fragment does not know the key that `initArgs` reads. The debug line with the sorted keys covers that case.

Repeated submits need a way to be told apart, so I keep a `submitCount` on the fragment and print it in each submit message. I put it on the fragment and not on `OrderServiceReturnActions` because `initView` creates a new actions object every time it runs, which would restart the numbering. The counter goes up only after the empty check, so a rejected tap takes no number. It starts again at zero with a new fragment instance, which suits a diagnostic that describes one form. Nothing but log messages reads it, so it cannot affect whether a submit is allowed.

Two examples show the difference. If `arguments` is null, the present lines call `initArgs(null)` silently. With the new lines, the same call is preceded by a warning that the form was opened without arguments. If the user types "wrong size" and submits, the present lines call `returnToServer` and log nothing. The new lines log `submit #1: accepted`, then `submit #1: calling returnToServer, reason length 10`, assuming `textString()` returns the text as typed, and finally `submit #1: returnToServer returned`. Another submit from the same form prints the same messages with `#2`.

The order of the messages is deliberate. The argument check runs before `initArgs`, so the warning is already written if `initArgs` fails on a missing bundle. The accepted message comes before the keyboard and popup work, and the next one comes directly before `returnToServer`. A log that stops between those two messages points at the work in between. The last message says only that the call returned. The request probably continues asynchronously, so I word it that way and do not claim that the refund succeeded.

Behaviour has to remain the same. I read `content.textString()` into a local at the point where it is already evaluated today, immediately before `returnToServer`, so the view model gets the same text at the same moment. The toast, the early return and `hideSoftInput()` keep their order. `InputBinding` holds an `OrderServiceReturnActions` as its presenter, so that class keeps its name and its methods. I catch no exceptions, because a failure should surface exactly as it does now.

A test needs an Android environment or a log shadow, since the fragment cannot run meaningfully on a plain JVM. It should pin down that null and empty arguments both give a warning, and that a populated bundle gives its keys without its values. It should also check that an empty reason logs a rejection and never calls `returnToServer`, and that two accepted submits are numbered 1 and 2. The most valuable assertion is that a distinctive reason string appears in no log message, while `returnToServer` still receives it unchanged.

@@ -8,6 +8,7 @@
 package xf
 
 import android.graphics.Color
+import android.util.Log
 import app.binding.InputBinding
 import listener.ClickListener
 import app.client.Navigator
@@ -29,13 +30,21 @@
 ) {
 
     companion object {
+        private const val RETURN_LOG_TAG = "OrderServiceReturn"
+
         fun newInstance(): OrderServiceReturnFragments = OrderServiceReturnFragments()
     }
 
     private val viewModel: OrderServiceReturnViewModel by viewModel()
 
+    // This numbers the accepted submits of this fragment instance, so that repeated submits can be
+    // told apart in the log. It is used for logging only.
+    private var submitCount = 0
+
     override fun initView() {
         super.initView()
+        // This comes before initArgs, so that the log already tells what arrived if initArgs fails.
+        logArguments()
         // This must run before any submit, because it is where the view model reads the order id
         // from the arguments.
         viewModel.initArgs(arguments)
@@ -46,6 +55,20 @@
     }
 
     /**
+     * Logs which argument keys the form was opened with. The values stay out of the log, because
+     * they identify the user's order.
+     */
+    private fun logArguments() {
+        val args = arguments
+        if (args == null || args.isEmpty()) {
+            Log.w(RETURN_LOG_TAG, "form opened without arguments, no order id to read")
+            return
+        }
+        val keys = args.keySet().sorted().joinToString()
+        Log.d(RETURN_LOG_TAG, "form opened with argument keys: $keys")
+    }
+
+    /**
      * It is an inner class so that it can reach binder, viewModel and the fragment's keyboard and
      * context helpers.
      */
@@ -53,6 +76,11 @@
 
         override fun onClick() {
             // The plain click leaves the form and goes to the main screen without submitting.
+            val reasonEmpty = binder.inputField.isTextEmpty()
+            Log.d(
+                RETURN_LOG_TAG,
+                "leaving for the main screen, submits: $submitCount, reason empty: $reasonEmpty",
+            )
             Navigator.openMain()
         }
 
@@ -61,9 +89,12 @@
             // With an empty reason, only a prompt toast appears and no request or loading popup is
             // started.
             if (content.isTextEmpty()) {
+                Log.d(RETURN_LOG_TAG, "submit rejected: empty reason, accepted so far: $submitCount")
                 ToastUtil.show("请输入退款原因")
                 return
             }
+            submitCount++
+            Log.d(RETURN_LOG_TAG, "submit #$submitCount: accepted")
             hideSoftInput()
 
             val context = requireContext()
@@ -79,9 +110,18 @@
                     .asCustom(ToastLoadingView(null, context)),
             )
 
+            val reason = content.textString()
+            // Only the length is logged, because the reason is free text and may hold personal
+            // details.
+            Log.i(
+                RETURN_LOG_TAG,
+                "submit #$submitCount: calling returnToServer, reason length ${reason.length}",
+            )
             viewModel.returnToServer(
-                txt = content.textString(),
+                txt = reason,
             )
+            // This only tells that the call came back, not that the refund was accepted.
+            Log.d(RETURN_LOG_TAG, "submit #$submitCount: returnToServer returned")
         }
     }
 }
